On the password sign-in screen the Login button stays active while the request is running. A quick double tap, or a few impatient taps on a slow network, sends one login POST per tap. Each successful reply stores the session again and starts MainActivity again. Each failure stacks another copy of the error toast.

Wanted: while one sign-in from this screen is in flight, further taps send nothing. The button works again as soon as that attempt fails, including when the reply cannot be read, so the user can retry.

The OTP flow and the Google flow must behave exactly as today.

Today onCreate wires the button with findViewById(R.id.btnLogin).setOnClickListener(this) and keeps no reference to it. onClick hides the keyboard and calls the static login() with the username and the typed password, every time. login() builds the JSON body and hands it to TwigmeAPI.fetch. Nothing anywhere marks that a request is already pending. The network round trip is the slow part, so the window for duplicate taps is exactly as long as the server takes to answer.

Take two taps in quick succession against a correct password. Under the present lines, two POSTs go out. Each success callback calls openMainActivity, so storeSession runs twice for the same user and two MainActivity intents are started. The flags clear the task, so the user ends up in one place, but the session is written twice and the dashboard is launched twice. Now take three taps with a wrong password. Three POSTs go out and three failure callbacks each show the server message, so the toast appears three times in a row.

The natural fix is to disable the button when a sign-in starts and enable it again when that sign-in fails. A disabled view gets no click events, and the user also sees that something is happening. A separate boolean "in progress" flag on the activity could do the same job. But the static callback has no way to reach an instance field cleanly without casting the Activity back to LoginActivity. The button's enabled state already is that flag, and the callback can hold the View directly.

The difficulty is that login() is public and static. OTPActivity calls it as login(activity, mobileNumber, password), and that call has no Login button of this screen to manage. I keep that three-argument signature and have it delegate to a private four-argument variant with a null trigger. The private variant takes an optional View, disables it before the request goes out, and re-enables it on failure. OTPActivity's behaviour therefore stays exactly as it is: a null trigger is never touched.

There is one more way for a sign-in to fail after the request succeeds. openMainActivity catches a JSONException from storeSession, shows R.string.invalidResponse and returns without opening MainActivity. If the button were only re-enabled in failure(), an unreadable reply would leave the screen with a dead button. So openMainActivity needs to say whether it opened MainActivity. I change its return type from void to boolean: false on the JSONException path, true after startActivity and finish.

LoginGoogleActivity calls openMainActivity as a plain statement, so the new return value is simply ignored there and that caller behaves as before. The success callback in login() enables the trigger again only when openMainActivity reports false. On true the activity is finishing anyway, so there is no reason to touch the button. The javadoc of openMainActivity has to mention the new return value.

A small static helper re-enables the trigger when it is non-null. It is used in both the failure callback and the unreadable-reply case, so that null check is not repeated. In failure() I re-enable the button before showing the toast. The order does not matter much, but it keeps the button state right even if the toast call misbehaves. The toast text itself stays "" + result.getFailureMessage(), unchanged.

onCreate now stores the button in a new mBtnLogin field and sets the listener on it. onClick passes mBtnLogin to the private login variant. I also add an early return in onClick when the button is already disabled. setEnabled(false) stops new touches, but a click already queued before the first one was handled can still arrive. That guard is cheap and makes the "one request per attempt" rule hold regardless of how events were queued. hideKeyboard stays where it is for the accepted tap.

Some edge cases. If the activity is recreated during the request (rotation, for example), the new instance has a fresh, enabled button. The pending callback still refers to the old activity and the old view, as it already does today. Enabling a detached view is harmless, so this change neither improves nor worsens that case. On success with a readable reply the button stays disabled while MainActivity opens and this activity finishes, which is what we want, because a tap in that gap would start yet another sign-in. The JSONException while building the body is still only logged, and the request still goes out. In that path the button is disabled and then handled by whichever callback fires, so it cannot get stuck.

With the new lines, the two quick taps against a correct password produce one POST, one storeSession and one MainActivity start. The three taps against a wrong password produce one POST and one toast, and the button is enabled again right after the failure callback, so a corrected password can be submitted. For a reply that storeSession rejects, the user sees the invalidResponse toast once and the button becomes usable again.

A test should pin down a few things. The Login button must be disabled right after a click. A second click before the callback fires must not issue a second fetch. A failure callback must leave the button enabled. A success whose body storeSession cannot parse must also leave the button enabled and must not start MainActivity. The existing check that AuthenticationActivity's intent targets LoginActivity stays valid. It would also be worth asserting that the three-argument login() used by OTPActivity still issues a request on every call, since it deliberately has no button to guard.

@@ -28,6 +28,8 @@
 
     private String username;
     private EditText mInputPassword;
+    // Disabled while a sign-in request is in flight, so repeated taps send a single request.
+    private View mBtnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +47,18 @@
         ((TextView) findViewById(R.id.txtUsernameType)).setText("PHONE".equalsIgnoreCase(type) ? R.string.phone_number : R.string.email);
         ((TextView) findViewById(R.id.txtUsername)).setText(username);
         mInputPassword = findViewById(R.id.eTPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btnLogin);
+        mBtnLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (!mBtnLogin.isEnabled()) {
+            // A tap queued before the button was disabled; the first request is still running.
+            return;
+        }
         Utils.hideKeyboard(this);
-        login(this, username, mInputPassword.getText().toString());
+        login(this, username, mInputPassword.getText().toString(), mBtnLogin);
     }
 
     /**
@@ -60,6 +67,18 @@
      * message.
      */
     public static void login(final Activity activity, final String username, String password) {
+        login(activity, username, password, null);
+    }
+
+    /**
+     * Same as login(Activity, String, String), but keeps trigger disabled while the request is in
+     * flight and enables it again when the sign-in fails, so the user can retry after an error while
+     * extra taps in the meantime send nothing.
+     */
+    private static void login(final Activity activity, final String username, String password, final View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("username", username);
@@ -72,31 +91,43 @@
         TwigmeAPI.fetch(activity, TwigmeAPI.LOGIN_URL, "POST", body.toString(), true, new TwigmeAPI.IAPICallback() {
             @Override
             public void success(TwigmeAPI.CallResult result) {
-                openMainActivity(activity, username, String.valueOf(Constants.LOGIN_TWIGME), result.getResponseText());
+                boolean opened = openMainActivity(activity, username, String.valueOf(Constants.LOGIN_TWIGME), result.getResponseText());
+                if (!opened) {
+                    enableTrigger(trigger);
+                }
             }
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
+                enableTrigger(trigger);
                 Utils.showToast(activity.getApplicationContext(), "" + result.getFailureMessage());
             }
         });
     }
 
+    private static void enableTrigger(View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
+
     /**
      * Stores the login reply's session (TwigmeAPI.storeSession) and opens MainActivity with the
-     * reply.
+     * reply. Returns false, after showing an error, when the reply cannot be stored as a session;
+     * MainActivity is not opened then.
      */
-    static void openMainActivity(Activity activity, String username, String loginVia, String responseText) {
+    static boolean openMainActivity(Activity activity, String username, String loginVia, String responseText) {
         try {
             TwigmeAPI.storeSession(activity, username, loginVia, responseText);
         } catch (JSONException e) {
             Utils.showToast(activity.getApplicationContext(), activity.getString(R.string.invalidResponse));
-            return;
+            return false;
         }
         Intent openMainActivity = new Intent(activity, MainActivity.class);
         openMainActivity.putExtra("dashboard_response_in_login", responseText);
         openMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(openMainActivity);
         activity.finish();
+        return true;
     }
 }
